The two matching methods each carry their own copy of the same prefix-to-type chain: C-ME15, C-ME, WP, AC, Y2 and YW. deviceMatch also repeats an identical terminal loop six times, once per prefix. Supporting a new reader model means editing both chains and adding another loop, and the two copies can easily drift apart. The rule that C-ME15 must be tested before C-ME is only implied by the order of the else-ifs. I want the mapping, including which names use a five-character serial tail, defined once and shared by both methods. Every result, including nulls, must stay exactly as it is today.

Both public methods start the same way. They read the device name and return null when it is null. Then they run an if/else-if chain over six name prefixes, and each branch names a DeviceType. deviceRegistMatch builds a DeviceInfo straight away in each branch. In deviceMatch, each branch holds a copy of the same for loop over termList. That loop compares a tail of the device name with a tail of each terminal serial. The WP branch uses RegexUtil.getTail5 and the other five use getTail6.

Across all twelve construction sites, the only things that differ are the prefix, the DeviceType, and, in deviceMatch, whether getTail5 or getTail6 is used. So the real content of this class is a small ordered table of three columns. It is written out longhand twice, and about fifty lines of the file are that repetition. The C-ME15 before C-ME rule matters because "C-ME".startsWith would also catch every C-ME15 name. Today it holds only because the two chains list the branches in the same order. Nothing ties the two chains together, so a new prefix added to one and forgotten in the other would go unnoticed.

My plan is a private nested PrefixRule holding the prefix, the DeviceType and a tail5 flag, plus one static RULES array listed in the current branch order. A findRule helper walks that array and returns the first rule whose prefix the name starts with. Because the array is ordered, "first match wins" gives exactly the else-if semantics, and the comment above RULES states the C-ME15 ordering requirement openly. The rule also gets a tail method that calls getTail5 or getTail6 depending on the flag. That keeps the WP special case in data and out of control flow. A small newEntry helper wraps the five-argument DeviceInfo constructor, so the null serial, the device address, toconnect and the chosen type are written in one place.

I considered a Map from prefix to type. It does not fit well. A HashMap loses the ordering that the C-ME15 case depends on, and a LinkedHashMap would still need the tail-length column alongside it. I also considered putting the tail length and prefix onto DeviceType itself. That enum lives in the support package and probably serves other code, and the prefixes are specific to how this util reads Bluetooth names. So a private table here is the narrowest home.

Behaviour has to stay identical, which means being careful about when things get evaluated. In deviceMatch the prefix check currently happens before termList is touched. An unknown prefix therefore returns null even when termList is null, and the new code keeps that by returning null as soon as findRule finds nothing, before the loop. Inside the loop the original code calls the tail function on curName and on termSn on every iteration, in that order. I keep both calls inside the loop instead of hoisting the curName tail out. With an empty list the tail functions are never called today, and whatever they do with an odd name should not start happening where it did not before.

I also keep the loop running past the first hit, as the existing comment describes. Breaking early would not change the returned entry, since every hit builds the same DeviceInfo. It could change whether a later terminal with an unusual serial reaches the tail function, so the loop keeps going and that comment stays.

deviceRegistMatch shrinks to the null-name check, a findRule call, and either null or newEntry. Its first three lines and the blank line after them stay as they are. Its javadoc already says it uses the same mapping as deviceMatch. That is now literally true rather than a promise kept by hand, and I reword it to say so. The file header says the type is chosen by name prefix. I adjust it to mention the single ordered table, and keep the sentences about nulls and the five-argument constructor, which remain accurate. The javadoc on deviceMatch keeps its statement about getTail5 and getTail6, now pointing at the table as the place where that is decided.

Here is an example. A device named "C-ME15" followed by a serial, with one bound terminal whose serial has the same getTail6 value, goes into the first branch of the present chain. It produces DeviceInfo(null, name, address, toconnect, XDL_ME1X). Under the new code, findRule returns the first rule, whose prefix is "C-ME15", because the array is scanned from the top. The loop compares the two getTail6 results and newEntry produces the same object with XDL_ME1X. A name beginning "WP" with a terminal whose getTail5 tail matches gives START in both versions, because that rule carries tail5 set to true.

A second example: a name like "Headset" with termList passed as null. Today every startsWith fails and the method returns null with no exception. The new code also returns null from the rule == null check before the for loop dereferences the list.

For tests, I want to pin down a few things. Each of the six prefixes should produce its DeviceType in both methods. A C-ME15 name should yield XDL_ME1X and not XDL_ME3X. A WP name whose last five characters match a serial but whose last six do not should still match in deviceMatch. Checking both tails on the same pair of strings shows which tail length was applied. Also worth covering are an unknown prefix with a null termList, a null name, an empty terminal list giving null for a known prefix, and the serial argument of the built DeviceInfo staying null after a terminal matches.

No new import is needed. PrefixRule, the RULES array and the helpers only use String, DeviceType, RegexUtil, BluetoothDevice, DeviceInfo and DevConStus, which the file already references. The public signatures of deviceMatch and deviceRegistMatch are unchanged, and everything new is private, so callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a discovered Bluetooth device into a DeviceInfo with status toconnect, choosing the type
- * by name prefix. deviceMatch also requires a bound terminal whose serial tail equals the name's
+ * from one ordered table of name prefixes shared by both methods. deviceMatch also requires a
+ * bound terminal whose serial tail equals the name's
  * tail, while deviceRegistMatch accepts any known prefix. Both return null for a null name or
  * unknown prefix, and both use the five-argument constructor with no connect type.
  */
@@ -18,90 +19,96 @@
 public class DeviceMatchUtil {
 
 	/**
-	 * C-ME15 is tested before C-ME, which also matches it. WP names compare RegexUtil.getTail5
-	 * values, and all other prefixes compare getTail6.
+	 * One known name prefix with the device type it selects and whether serial tails are compared
+	 * with RegexUtil.getTail5 instead of getTail6.
+	 */
+	private static final class PrefixRule {
+		final String prefix;
+		final DeviceType type;
+		final boolean tail5;
+
+		PrefixRule(String prefix, DeviceType type, boolean tail5) {
+			this.prefix = prefix;
+			this.type = type;
+			this.tail5 = tail5;
+		}
+
+		String tail(String value) {
+			return tail5 ? RegexUtil.getTail5(value) : RegexUtil.getTail6(value);
+		}
+	}
+
+	/**
+	 * Checked from the top and the first matching prefix wins, so C-ME15 must stay ahead of C-ME,
+	 * which also matches it.
+	 */
+	private static final PrefixRule[] RULES = {
+		new PrefixRule("C-ME15", DeviceType.XDL_ME1X, false),
+		new PrefixRule("C-ME", DeviceType.XDL_ME3X, false),
+		new PrefixRule("WP", DeviceType.START, true),
+		new PrefixRule("AC", DeviceType.ITRON, false),
+		new PrefixRule("Y2", DeviceType.ITRON_I21B, false),
+		new PrefixRule("YW", DeviceType.YD_, false),
+	};
+
+	/**
+	 * The prefix is looked up in RULES, where C-ME15 comes before C-ME. WP names compare
+	 * RegexUtil.getTail5 values, and all other prefixes compare getTail6.
 	 */
 	public static DeviceInfo deviceMatch(BluetoothDevice device, List<TerminalInfo> termList) {
 		DeviceInfo match = null;
 		String curName = device.getName();
 		// A device whose name is null gives null before any prefix check.
 		if (curName == null) return null;
-		if (curName.startsWith("C-ME15")) {
-			// The loop does not stop at the first hit, but every hit builds the same entry because
-			// nothing in it depends on the terminal; an empty terminal list gives null.
-			for(TerminalInfo t : termList) {
-				String termSn = t.getTermSn();
-				if(RegexUtil.getTail6(curName).equals(RegexUtil.getTail6(termSn))) {
-					// The scanned device's address goes into the third argument, and the serial
-					// argument stays null even though a terminal matched.
-					match = new DeviceInfo(null, curName, device.getAddress(), DevConStus.toconnect, DeviceType.XDL_ME1X);
-				}
+		PrefixRule rule = findRule(curName);
+		// An unknown prefix gives null without touching the terminal list.
+		if (rule == null) return null;
+		// The loop does not stop at the first hit, but every hit builds the same entry because
+		// nothing in it depends on the terminal; an empty terminal list gives null.
+		for(TerminalInfo t : termList) {
+			String termSn = t.getTermSn();
+			if(rule.tail(curName).equals(rule.tail(termSn))) {
+				match = newEntry(device, curName, rule.type);
 			}
-		} else if (curName.startsWith("C-ME")) {
-			for(TerminalInfo t : termList) {
-				String termSn = t.getTermSn();
-				if(RegexUtil.getTail6(curName).equals(RegexUtil.getTail6(termSn))) {
-					match = new DeviceInfo(null, curName, device.getAddress(), DevConStus.toconnect, DeviceType.XDL_ME3X);
-				}
-			}
-		} else if (curName.startsWith("WP")) {
-			for(TerminalInfo t : termList) {
-				String termSn = t.getTermSn();
-				if(RegexUtil.getTail5(curName).equals(RegexUtil.getTail5(termSn))) {
-					match = new DeviceInfo(null, curName, device.getAddress(), DevConStus.toconnect, DeviceType.START);
-				}
-			}
-		} else if (curName.startsWith("AC")) {
-			for(TerminalInfo t : termList) {
-				String termSn = t.getTermSn();
-				if(RegexUtil.getTail6(curName).equals(RegexUtil.getTail6(termSn))) {
-					match = new DeviceInfo(null, curName, device.getAddress(), DevConStus.toconnect, DeviceType.ITRON);
-				}
-			}
-		} else if (curName.startsWith("Y2")) {
-			for(TerminalInfo t : termList) {
-				String termSn = t.getTermSn();
-				if(RegexUtil.getTail6(curName).equals(RegexUtil.getTail6(termSn))) {
-					match = new DeviceInfo(null, curName, device.getAddress(), DevConStus.toconnect, DeviceType.ITRON_I21B);
-				}
-			}
-		} else if (curName.startsWith("YW")) {
-            for(TerminalInfo t : termList) {
-                String termSn = t.getTermSn();
-                if(RegexUtil.getTail6(curName).equals(RegexUtil.getTail6(termSn))) {
-                    match = new DeviceInfo(null, curName, device.getAddress(), DevConStus.toconnect, DeviceType.YD_);
-                }
-            }
-      }
+		}
 
-		// Returns null when the prefix is unknown or no terminal serial matches.
+		// Returns null when no terminal serial matches.
 		return match;
 	}
 
 	/**
-	 * Uses the same prefix-to-type mapping as deviceMatch but with no terminal check, so any
-	 * device with a known prefix is accepted.
+	 * Uses the same RULES table as deviceMatch but with no terminal check, so any device with a
+	 * known prefix is accepted.
 	 */
 	public static DeviceInfo deviceRegistMatch(BluetoothDevice device) {
         DeviceInfo match = null;
         String curName = device.getName();
         if(curName==null) return null;
         
-        if (curName.startsWith("C-ME15")) {
-            match = new DeviceInfo(null, curName, device.getAddress(), DevConStus.toconnect, DeviceType.XDL_ME1X);
-        } else if (curName.startsWith("C-ME")) {
-            match = new DeviceInfo(null, curName, device.getAddress(), DevConStus.toconnect, DeviceType.XDL_ME3X);
-        } else if (curName.startsWith("WP")) {
-            match = new DeviceInfo(null, curName, device.getAddress(), DevConStus.toconnect, DeviceType.START);
-        } else if (curName.startsWith("AC")) {
-            match = new DeviceInfo(null, curName, device.getAddress(), DevConStus.toconnect, DeviceType.ITRON);
-        } else if (curName.startsWith("Y2")) {
-            match = new DeviceInfo(null, curName, device.getAddress(), DevConStus.toconnect, DeviceType.ITRON_I21B);
-        } else if (curName.startsWith("YW")) {
-            match = new DeviceInfo(null, curName, device.getAddress(), DevConStus.toconnect, DeviceType.YD_);
-      }
+        PrefixRule rule = findRule(curName);
+        if (rule != null) {
+            match = newEntry(device, curName, rule.type);
+        }
 
         return match;
     }
 
+	/**
+	 * Returns the first rule in RULES whose prefix starts the name, or null for an unknown prefix.
+	 */
+	private static PrefixRule findRule(String name) {
+		for (PrefixRule rule : RULES) {
+			if (name.startsWith(rule.prefix)) return rule;
+		}
+		return null;
+	}
+
+	/**
+	 * The scanned device's address goes into the third argument, and the serial argument stays
+	 * null even when a terminal matched.
+	 */
+	private static DeviceInfo newEntry(BluetoothDevice device, String name, DeviceType type) {
+		return new DeviceInfo(null, name, device.getAddress(), DevConStus.toconnect, type);
+	}
+
 }
